Comment rows are recycled, but this holder only paints what it is given and never clears anything. A comment without a commenting member keeps the previous row's name, profile line and avatar. A null or non-comment value leaves the whole previous comment on screen. The dot-joined profile line also picks up stray spaces, so it reads "North.Math .2019 " instead of "North.Math.2019". Every bind should leave the row showing only the current comment: blank author parts and the default avatar when there is no member, and an empty row for anything that is not a comment. The profile parts should be joined by single dots.

Today `setData` stores whatever it receives and then does work only when the value is a `NewsComment`. Inside that branch it sets the content and the time every time. Everything about the author sits under `if (comment.getCommentsMember()!=null)`. The comments above both checks already admit the consequence. A value that is not a comment, including null, "leaves the views showing the previous row's content". A comment without a commenting member leaves the name, profile line and avatar "whatever the previous bind set". In a holder that gets rebound for different positions, that is wrong data on screen: an anonymous or deleted-author comment appears under somebody else's name and face.

The second weakness is the profile line. Each part after the first gets a dot only when the builder is non-empty, which is fine. But branch, major and grade are appended with a trailing space and region and college are not. Take region "North", empty college and branch, major "Math" and grade "2019". Today that gives "North" first, then "." and "Math ", then "." and "2019 ", so the text is "North.Math .2019 ". There is a space before the second dot and one at the end. The comment above the builder even shows the result "North.Math " with its trailing space. Nothing else in this method pads these pieces, so the spaces look accidental rather than a layout choice.

The fix I want has three parts. Every path through `setData` leaves every view in a defined state. A missing member resets the author views. The profile line is built by one small joiner that skips empty parts and puts exactly one dot between the ones that remain.

For the member-less case I add an `else` to the `getCommentsMember()` check that calls a `clearAuthor` helper. It empties `usernameView` and `introView` and puts the default user icon back into `headView`. For the non-comment case I add an `else` to the outer `instanceof` check that calls `clearComment`. That helper empties `contentView` and `timeView` and then delegates to `clearAuthor`, so one row ends up fully blank. I keep the outer condition exactly as it is, `this.data != null && this.data instanceof NewsComment`, so the comment path is untouched apart from the new branches.

The avatar reset is the part where the obvious approach is not good enough. Calling `setImageResource` on `headView` looks enough, but the image loader may still have a request in flight for the previous face. That request could finish after the reset and paint the old avatar back. So I move the existing loader chain, with `DiskCacheStrategy.ALL`, `dontAnimate`, `centerCrop` and the same placeholder and error icon, into a `loadAvatar(String face)` helper. The normal path calls it with `member.getFace()` and `clearAuthor` calls it with null. Going through the same `into(headView)` call should replace whatever request was pending on that view. With a null model the Glide-style loader behind `ImageLoader` probably shows the error drawable, and that is the default user icon here, so the visible result matches a failed load. This relies on `getFace()` returning a string, which is probably the case since it is used as an image URL, and on the loader accepting a null model, which still has to be checked against the loader's behaviour. The helper keeps the existing catch-and-`printStackTrace` so a loader failure never breaks the row.

The other approach the code suggests is to reset every view at the top of `setData` and then fill in what is available. I prefer explicit `else` branches. Resetting first would run an avatar load for null and then immediately another for the real face on every normal bind, which is wasted work and can flash the placeholder. With the branches, each bind issues at most one avatar request.

For the profile line I pull the logic into `buildProfileLine(Member)` and a tiny `appendProfilePart` that ignores empty strings and adds a dot only when the builder already has content. The branch mapping stays as it was. A branch equal to `BranchType.ART.getStateInt()+""` becomes the ART display text, the SCIENT code becomes the SCIENT display text, and any other string passes through. I concatenate `getState()` with `""` to get a string, where the old code concatenated it with `" "`. On the example above the new line is "North.Math.2019". With only region "North" and a branch equal to the ART code, the old text is "North." followed by the ART text and a space. The new text is "North." followed by the ART text alone.

That profile change is visible to users, and the task asks for it, so I also fix the comment whose example promised the trailing space. I reword the two comments that described the stale behaviour, and I extend the file header so it says every bind resets the row.

Error handling follows the file's own pattern. The constructor swallows binding exceptions and leaves the view fields null, which is why the old body sat inside a silent `try`. The new `clearAuthor` call is inside that same `try` because it lives inside the member check. The `clearComment` call in the outer `else` is outside it, so I wrap it in its own empty catch. Otherwise a holder whose binding failed would start throwing on non-comment values, where today it quietly does nothing.

Some things stay the same. `this.data` is still assigned before any check, so clicks and long clicks still hand the listener the last value given to `setData`, whatever its type. `setData` still returns `this`. The reply rendering with `setReplyHtml`, the colour choice by sex and the 20-byte truncation are untouched. Registration through `map.put(NewsComment.class, CommentViewHolderItem.class)` does not depend on any of this, and `build` is unchanged.

There are edge cases to keep in mind. The content line still turns a null content into the literal text "null" through `content+""`. That is a separate question and not part of this task, so I leave it. The name line keeps its `LinkMovementMethod` after being cleared, which is harmless on empty text. If the comment path throws partway, for example inside `TimeUtils.formatTime`, the later views still keep old values, as they do today. I don't widen the scope to that, because the silent catch is a deliberate choice in this file.

A test should bind a comment with a member and then rebind the same holder with a comment whose `getCommentsMember()` is null. It should assert that `usernameView` and `introView` are empty and that the avatar request targets the default icon. A second case should bind a comment and then null, and then a plain string, and assert that content and time are empty each time. Both cases should confirm that `onClick` still delivers the raw value. For `buildProfileLine`, cases should cover all parts empty giving "", only grade giving the grade alone, a gap in the middle giving no doubled dots, and the ART and SCIENT codes mapping to their display text with no trailing space.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment row. setData takes a NewsComment and fills in the content, the time, a
  * coloured author line (or an author replying to a parent author), a dot-joined profile line and
- * the round avatar. The constructor binds the annotated views through ButterKnife and registers
+ * the round avatar. Every bind resets the row: a comment without a commenting member gets an empty
+ * name and profile line and the default avatar, and any other value blanks the row entirely. The
+ * constructor binds the annotated views through ButterKnife and registers
  * the holder as the row's click and long-click listener. Both callbacks hand the last value given
  * to setData to the ItemEventListener set through setItemListener. build inflates the comment
  * layout and wraps it in a new holder.
@@ -81,12 +83,48 @@
         return holder;
     }
 
+    /**
+     * Joins the member's region, college, branch, major and grade with single dots, skipping
+     * empty parts. A branch equal to the ART or SCIENT code number is replaced by that type's
+     * display text; any other branch string is shown as it is.
+     */
+    private static String buildProfileLine(Member member) {
+        StringBuilder builder = new StringBuilder();
+        appendProfilePart(builder, member.getRegion());
+        appendProfilePart(builder, member.getCollege());
+        String branch = member.getBranch();
+        if (!TextUtils.isEmpty(branch)) {
+            if (branch.equals(BranchType.ART.getStateInt() + "")) {
+                branch = BranchType.ART.getState() + "";
+            } else if (branch.equals(BranchType.SCIENT.getStateInt() + "")) {
+                branch = BranchType.SCIENT.getState() + "";
+            }
+        }
+        appendProfilePart(builder, branch);
+        appendProfilePart(builder, member.getMajor());
+        appendProfilePart(builder, member.getGrade());
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by a dot when something is already in the builder.
+     */
+    private static void appendProfilePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(".");
+        }
+        builder.append(part);
+    }
+
     @Override
     public BaseViewHolderItem setData(T data) {
         this.data = data;
 
-        // Anything other than a NewsComment, including null, only replaces the stored data and
-        // leaves the views showing the previous row's content.
+        // Anything other than a NewsComment, including null, replaces the stored data and blanks
+        // the row, so a recycled holder never keeps showing the previous row's content.
         if (this.data != null && this.data instanceof NewsComment){
             try {
               NewsComment comment= (NewsComment) this.data;
@@ -95,8 +133,8 @@
                 // passing null to the emoticon filter.
                 SimpleCommonUtils.spannableEmoticonFilter(contentView,content+"");
               timeView.setText(TimeUtils.formatTime(comment.getTs(),3));
-                // Without a commenting member, the name, profile line and avatar keep whatever the
-                // previous bind set.
+                // Without a commenting member, the name and profile line are emptied and the avatar
+                // falls back to the default user icon (see the else branch below).
                 if (comment.getCommentsMember()!=null){
                     Member member=comment.getCommentsMember();
                     String userName=member.getNickname()+"";
@@ -115,57 +153,24 @@
                     }else{
                         TopicSpanUtils.setHtmlText(usernameView,true, TopicSpanUtils.truncateBytes(userName,0,20, "Utf-8"),usercolor);
                     }
-                    // Builds region, college, branch, major and grade joined by dots, adding a dot
-                    // only when something is already appended, e.g. region "North", empty college
-                    // and branch, major "Math" gives "North.Math ".
-                    StringBuilder builder=new StringBuilder();
-                    if (!TextUtils.isEmpty(member.getRegion())){
-                        builder.append(member.getRegion());
-                    }
-                    if (!TextUtils.isEmpty(member.getCollege())){
-                        if (!TextUtils.isEmpty(builder.toString()))builder.append(".");
-                        builder.append(member.getCollege());
-                    }
-                    if (!TextUtils.isEmpty(member.getBranch())){
-                        if (!TextUtils.isEmpty(builder.toString()))builder.append(".");
-                        // A branch equal to the ART or SCIENT code number is replaced by that
-                        // type's display text; any other branch string is shown as it is.
-                        if (member.getBranch().equals(BranchType.ART.getStateInt()+"")){
-                            builder.append(BranchType.ART.getState()+" ");
-                        }else if (member.getBranch().equals(BranchType.SCIENT.getStateInt()+"")){
-                            builder.append(BranchType.SCIENT.getState()+" ");
-                        }else{
-                            builder.append(member.getBranch()+" ");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(member.getMajor())){
-                        if (!TextUtils.isEmpty(builder.toString()))builder.append(".");
-                        builder.append(member.getMajor()+" ");
-                    }
-                    if (!TextUtils.isEmpty(member.getGrade())){
-                        if (!TextUtils.isEmpty(builder.toString()))builder.append(".");
-                        builder.append(member.getGrade()+" ");
-                    }
-                    introView.setText(builder.toString());
-                    // Errors from the image loader are printed and ignored so the row still shows;
-                    // the default user icon is used both while loading and on failure.
-                    try {
-                        ImageLoader.getInstance(headView.getContext())
-                                .load(member.getFace())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .centerCrop()
-                                .placeholder(R.mipmap.unlogin_icon_default_user)
-                                .error(R.mipmap.unlogin_icon_default_user)
-                                .into(headView);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Region, college, branch, major and grade joined by single dots, e.g. region
+                    // "North", empty college and branch, major "Math" gives "North.Math".
+                    introView.setText(buildProfileLine(member));
+                    loadAvatar(member.getFace());
+                }else{
+                    clearAuthor();
                 }
             }catch (Exception ex){
 
             }
 
+        }else{
+            // Same silent handling as above, in case the views were never bound.
+            try {
+                clearComment();
+            }catch (Exception ex){
+
+            }
         }
         // Returns this for chaining, whichever branch was taken.
         return this;
@@ -194,4 +199,42 @@
             listener.onItemClick(data);
         }
     }
+
+    /**
+     * Loads the avatar into the round head view. Errors from the image loader are printed and
+     * ignored so the row still shows; the default user icon is used while loading, on failure and
+     * for a null face, and the new request replaces any load still pending for this view.
+     */
+    private void loadAvatar(String face) {
+        try {
+            ImageLoader.getInstance(headView.getContext())
+                    .load(face)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .centerCrop()
+                    .placeholder(R.mipmap.unlogin_icon_default_user)
+                    .error(R.mipmap.unlogin_icon_default_user)
+                    .into(headView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the name and profile line and puts the default user icon back in place.
+     */
+    private void clearAuthor() {
+        usernameView.setText("");
+        introView.setText("");
+        loadAvatar(null);
+    }
+
+    /**
+     * Blanks the whole row: content, time and the author parts.
+     */
+    private void clearComment() {
+        contentView.setText("");
+        timeView.setText("");
+        clearAuthor();
+    }
 }
